On the withdrawal password page, the confirm button can be pressed again while the server is still handling the previous press, and every press sends another change request. The later request carries a current password, or an empty one, that the first may already have made outdated, so a member can be shown a failure for a change that worked. One submission should send one request until it is answered. A rejection must always stay readable and allow another try, and a page that is left and reopened must accept input again even if no answer came.

The click listener on btnConfirm calls submit() unconditionally, and submit() calls viewModel.changePassword(oldPwd, newPwd) whenever the local checks pass. Nothing in the fragment remembers that a request is already open. The fields keep their text after a press, so a second press passes the same checks and sends the same pair again.

Take a member without a current password field on screen, who types "1234" in both etNewPwd and etConfirmPwd, and assume isValidWithdrawalPwd accepts that value. Two quick presses today run changePassword("", "1234") twice. If the first call sets the password, the second arrives with an empty current password for a member who now has one, and the server probably rejects it. The rejection goes to tvMsg while the success is on its way to closing the page. With the new lines the first press sets awaitingResponse to true and the second returns at the top of submit(), so there is one call.

There is a related weakness in how submit() clears the message. The call sits inside the when expression whose result is assigned to tvMsg, so the empty text is written after changePassword returns. If the view model ever publishes a rejection before that call returns, the observer writes response.message and the assignment immediately replaces it with "". This matters more once a press also closes the button, because the open state has to be set before the call for the same reason: otherwise an immediate answer would release the button first and submit() would lock it afterwards. I therefore compute the error first, write the message, set awaitingResponse, and make the call last.

I keep the state in a private property whose setter also updates btnConfirm.isEnabled. Using only the enabled state of the button would be shorter, but performClick() still runs the listener on a disabled view, so a click already queued could get through. The check in submit() is what guarantees the single request, and the disabled button tells the member that the press was taken. Comparing the typed values with the last ones sent is another option, but it would let a slightly different password go out while the first change is undecided, which is the same race again.

The release has to follow the two stages of the answer. A status other than "Y" ends the attempt, so that branch sets awaitingResponse to false and shows the message. A "Y" only leads to markWithdrawalSuccess(), and the page closes later, when withdrawalResultLiveData emits. Releasing at "Y" would reopen the button in that gap, so I leave it closed there.

When withdrawalResultLiveData emits, the usual outcome is popBackStack(), and the button should remain closed while the page goes away. With no navController the page stays open after the toast, as the present comment says, so in that case only I release the button. Reading navController into a local value keeps the null test and the call on the same instance.

The remaining risk is a request that never produces an answer. If a network failure does not reach modifyPwdResponseLiveData, the button would stay closed, which is worse than today, when the member can simply press again. Whether the view model turns every failure into a response still has to be checked. As a safety net, onResume() releases the button, so leaving the page and coming back always gives a usable form. The price is that a member who returns while a slow request is still open can send a second one. I accept that, because it takes a deliberate detour instead of a double tap, and a timer would need a guess at how long the server may take.

Local validation does not take part in the lock. With "1234" as the new password and "1235" as the confirmation, and the format check passed, both the present and the new lines show withdrawal_pwd_mismatch and send nothing. In the new lines awaitingResponse stays false, so the member can correct the field and press at once. The order of the checks and their texts do not change.

Tests already create the fragment through its empty constructor, and that keeps working. New cases should press twice before any answer and expect one changePassword call, then deliver a rejection and expect its message, an enabled button and a second call on the next press. A view model that answers inside changePassword should leave its message in tvMsg. After "Y" the button should stay disabled until the withdrawal result arrives, and without a navController it should then be enabled again.

@@ -4,6 +4,8 @@
  * or prints the server's message. The withdrawal result, which success leads to, shows a toast and
  * leaves the page. submit() checks the fields locally first and calls changePassword only when
  * every check passes. It reads the current-password field only while that field is visible.
+ * One request is open at a time: further presses are ignored until the server has answered it, or
+ * until the page is resumed again.
  */
 package bbin.mobile.ui.fragment.member.personal
 
@@ -28,6 +30,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_withdrawal_pwd
     override fun getViewModelClass() = WithdrawalPwdViewModel::class.java
 
+    // True from sending a change until its outcome is known; the confirm button follows it.
+    private var awaitingResponse = false
+        set(value) {
+            field = value
+            binding.btnConfirm.isEnabled = !value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A member who has one already gives the current password too.
@@ -39,40 +48,55 @@
         viewModel.modifyPwdResponseLiveData.observe(viewLifecycleOwner) { response ->
             if (response.status == "Y") {
                 // The page is not closed here; it closes when withdrawalResultLiveData then emits.
+                // Until then the confirm button stays disabled.
                 viewModel.markWithdrawalSuccess()
             } else {
+                // A rejected change can be corrected and sent again.
+                awaitingResponse = false
                 binding.tvMsg.text = response.message
             }
         }
         viewModel.withdrawalResultLiveData.observe(viewLifecycleOwner, ObserverAdapter {
             Toast.makeText(requireContext(), R.string.withdrawal_pwd_done, Toast.LENGTH_SHORT).show()
-            // With no navController the toast still shows but the page stays open.
-            navController?.popBackStack()
+            val controller = navController
+            if (controller == null) {
+                // The toast still shows but the page stays open, so it has to be usable again.
+                awaitingResponse = false
+            } else {
+                controller.popBackStack()
+            }
         })
         binding.btnConfirm.setOnClickListener { submit() }
     }
 
     private fun submit() {
+        // The request already open may change the current password, so a second one must wait.
+        if (awaitingResponse) return
         val newPwd = binding.etNewPwd.text.toString()
         // A hidden field sends an empty current password.
         val oldPwd = if (binding.etOldPwd.visibility == View.VISIBLE) binding.etOldPwd.text.toString() else ""
         // The first failing check sets the message and nothing is sent; for example, a valid new
-        // password whose confirmation differs shows the mismatch text. When all checks pass, the
-        // request goes out and the message is cleared to "".
-        binding.tvMsg.text = when {
+        // password whose confirmation differs shows the mismatch text.
+        val error = when {
             !FieldValidators.isValidWithdrawalPwd(newPwd) -> getString(R.string.withdrawal_pwd_format)
             newPwd != binding.etConfirmPwd.text.toString() -> getString(R.string.withdrawal_pwd_mismatch)
             binding.etOldPwd.visibility == View.VISIBLE && !FieldValidators.isValidWithdrawalPwd(oldPwd) ->
                 getString(R.string.withdrawal_pwd_format)
-            else -> {
-                viewModel.changePassword(oldPwd, newPwd)
-                ""
-            }
+            else -> null
+        }
+        binding.tvMsg.text = error ?: ""
+        if (error == null) {
+            // The call comes last, so that even an immediate answer finds the message cleared and
+            // the request marked as open.
+            awaitingResponse = true
+            viewModel.changePassword(oldPwd, newPwd)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A request that never got an answer must not keep the form locked for good.
+        awaitingResponse = false
         // Set in onResume, so it is applied again each time this page returns to the front.
         setToolBarConfig(
             ToolBarConfig(title = getString(R.string.personal_withdrawal_password), type = ToolBarType.ONLY_BACK, style = ToolBarStyle.MEMBER)
